A tafsir page that opens while the home screen still has an empty model list stays blank. Asking it to refresh later does nothing, even once home has models, so the reader has to leave the page and return to see any text. A refresh should fill such a page as soon as home has a model for its position. The rendering code also looks up the same ayah and tafsir views again for every single setting, which makes it hard to follow; please rewrite it around one lookup per inflated page. Pages that already show text must look and behave as they do today.

The gap is in how a page gets its model. onActivityCreated assigns pageModel only when home.tafsirModels has at least one entry. Otherwise it calls home.reloadData() and registers the page with pageModel still null. refreshContent then wraps all its work in a check that pageModel is not null, so for such a page it returns without doing anything. The only assignment sits in onActivityCreated, so a refresh cannot repair a page that opened too early.

Take a page whose position argument is 3, opened while the list is empty. Suppose home later holds 20 models and calls refreshContent on this fragment. Under the present lines pageModel is null, the body is skipped, and the page number, ayah and tafsir views never receive any text from this class. Under the new lines refreshContent sees that 3 is below 20, takes home.tafsirModels[3] and runs loadData, which passes "4/20" to Utils.getLocaleString for the page number and fills both text views.

TafsirHome casts a fragment to TafsirFrag and calls refreshContent() on it, with no arguments. That signature therefore has to stay, and it is also the natural place for the repair, because the home screen already uses it to tell a page to render. Whether home makes this call right after reloadData finishes still has to be checked. What this class can do is make the call effective whenever it arrives.

I could instead have the page ask home to reload again from refreshContent whenever the model is missing. I decide against that, because a reload that itself ends in a refresh could then trigger another reload. Reading the list is passive: if it is still too short, the page waits for the next call. The reloadData call in onActivityCreated stays the only one this page makes.

The bound needs some care. onActivityCreated only asks whether the list is non-empty and then indexes it with position. For a late fill I compare position with the size directly, because a list with 2 models is non-empty and still has nothing at index 3. In that case refreshContent returns and leaves pageModel null, so a later call can try again. I leave the check in onActivityCreated alone, since changing it would alter what happens when the pager asks for a page beyond a non-empty list.

A second trap is the default value of position, which is 0 until onActivityCreated reads the arguments. If refreshContent ran before that and picked a model, it would take the first one for any page. So the late fill must not be possible until position has been read. I get this by keeping the page's views in a nullable pageViews property that is set just after position, and by making refreshContent return while pageViews is null.

That property is also what the rewrite of loadData needs. On API 26 and later, one render currently finds the ayah view seven times and the tafsir view seven times: for the text, the size, the typeface, the line spacing, twice for the bold setting, and for the justification. The reused tv variable makes this harder to read, because each assignment has to be traced back to know which view it touches. A small private class, PageViews, finds the three text views and the five navigation icons once, and every later line names the view it changes.

I keep PageViews inside the fragment, since nothing else needs it. Its lifetime must follow the view and not the fragment, because a fragment instance can outlive its view hierarchy. onDestroyView therefore clears pageViews before it deals with the registration, and the next onActivityCreated builds a new holder from the new requireView(). This also replaces the old check in refreshContent that searched the view for pageNo.

With the holder in place, the styling shrinks without changing its result. The chain of comparisons on the Quran version becomes a when expression with the same three font files and the same fallback to the user's font. If the version is "3" and bold is on, the present lines give the ayah fonts/Nastaleeq.ttf and then apply Typeface.BOLD to it, while the tafsir gets the user's font in bold. The new lines do exactly that, in the same order, because the bold step still reads the typeface that was just set.

Line spacing keeps its numbers too. For a stored progress of 10, the comment beside the calculation gives a spacing of 1.0, so both views receive 0.8 for the extra pixels and 0.8 for the multiplier, before and after. The justification mode stays behind the same API check. The text size is read once and given to both views, where today the same setting is read twice in a row.

The five button listeners are copies that differ only in the icon and the method called on home. A private bindButton takes the icon and the action, plays Utils.clickEffect on the icon and then runs the action, in the same order as now. I considered binding the buttons in onActivityCreated, so that each view would be wired only once. That would make them live on a page without a model, and I do not know how moveToNext or openPages behaves with an empty list. Binding stays in loadData, so the buttons start working when the page gets its content, and a refresh simply replaces the listeners.

themeSettings follows the same holder and becomes a loop over the five icons, still run before loadData and regardless of whether a model exists. Several comments have to change with the code. The one in onActivityCreated says that refreshContent does nothing until pageModel is set, which stops being true, and the one on refreshContent lists a missing page model as a reason to return. The file header and the comment on pageModel should mention the late fill as well.

For a page that already has its model, refreshContent keeps that model and does not fetch it from home again. Replacing it on every refresh might look tempting, but it would change what a visible page shows if the list had been swapped in the meantime, and that is a different question. The visible difference for callers is thus limited to pages that had no model: the same call now renders them when the list reaches their position.

A test should open a page at position 3 with an empty list, put 20 models into home, call refreshContent and expect both texts and the page number to be filled. A second case should supply only 2 models and expect the page to stay empty without an exception, then supply 20 and expect it to fill. A third should call refreshContent after onDestroyView and expect no work. It is also worth rendering one page with versions "2", "3", "4" and one other value, with bold on and off, to confirm that the typefaces stay the same.

@@ -5,7 +5,7 @@
  * home to reload when the list is empty. Each page registers itself in home.registeredFragments
  * under its position, and it removes itself in onDestroyView only while it is still the registered
  * instance. The navigation buttons only forward to TafsirHome, and refreshContent lets callers
- * re-render a page that is already shown.
+ * re-render a page that is already shown or fill one that was opened before home had models.
  */
 package com.valnozo.tafsir.fragment
 
@@ -34,13 +34,19 @@
 class TafsirFrag : Fragment() {
     /**
      * Stays null until home has models; loadData and getAyahText dereference it with !!, so they
-     * must run only after it is set.
+     * must run only after it is set. onActivityCreated sets it, or refreshContent when the page
+     * was opened before home had models.
      */
     var pageModel: TafsirPageModel? = null
     /**
      * Zero-based index into home.tafsirModels, taken from the "position" argument.
      */
     var position: Int = 0
+    /**
+     * The views of the current page layout. Set in onActivityCreated once position is known and
+     * cleared in onDestroyView, so it is null whenever the page cannot be rendered.
+     */
+    private var pageViews: PageViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +61,15 @@
 
         // requireArguments throws if the fragment was created without an arguments bundle.
         position = requireArguments().getInt("position")
-        // Runs before loadData and relies on requireView, which works here because
-        // onActivityCreated follows onCreateView.
-        themeSettings()
+        // requireView works here because onActivityCreated follows onCreateView. The views are
+        // collected before themeSettings and loadData, which both use them.
+        val views = PageViews(requireView())
+        pageViews = views
+        themeSettings(views)
 
         val home: TafsirHome = requireActivity() as TafsirHome
-        // With an empty model list nothing is indexed and pageModel stays null, so refreshContent
-        // does nothing for this page until pageModel is set.
+        // With an empty model list nothing is indexed and pageModel stays null; refreshContent
+        // fills the page once home has a model for this position.
         if (home.tafsirModels.size > 0) {
             pageModel = home.tafsirModels[position]
             loadData()
@@ -70,25 +78,18 @@
         home.registeredFragments.put(position, this)
     }
 
-    private fun themeSettings() {
-        var icon: ImageView = requireView().findViewById<ImageView>(R.id.moveToFirst)
-        Utils.setIconColor(requireActivity(), icon)
-
-        icon = requireView().findViewById<ImageView>(R.id.previous)
-        Utils.setIconColor(requireActivity(), icon)
-
-        icon = requireView().findViewById<ImageView>(R.id.next)
-        Utils.setIconColor(requireActivity(), icon)
-
-        icon = requireView().findViewById<ImageView>(R.id.moveToLast)
-        Utils.setIconColor(requireActivity(), icon)
-
-        icon = requireView().findViewById<ImageView>(R.id.pages)
-        Utils.setIconColor(requireActivity(), icon)
+    private fun themeSettings(views: PageViews) {
+        val icons = listOf(views.moveToFirst, views.previous, views.next, views.moveToLast,
+            views.pages)
+        for (icon in icons) {
+            Utils.setIconColor(requireActivity(), icon)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be rendered into again.
+        pageViews = null
         // When the fragment is already detached, requireActivity would throw, so the lookup is
         // skipped.
         if (activity != null) {
@@ -101,13 +102,13 @@
     }
 
     private fun loadData() {
+        val views = pageViews ?: return
         val home: TafsirHome = requireActivity() as TafsirHome
 
         //pageNo
-        var pageNo: TextView = requireView().findViewById<TextView>(R.id.pageNo)
         // Shows a one-based page count, e.g. position 4 of 20 models gives "5/20", passed through
         // Utils.getLocaleString.
-        pageNo.text = Utils.getLocaleString(home, (position + 1).toString() + "/" +
+        views.pageNo.text = Utils.getLocaleString(home, (position + 1).toString() + "/" +
                 home.tafsirModels.size)
 
         // Ayah
@@ -128,8 +129,7 @@
         }
         LogUtil.loge("ayah: $ayah")
 
-        var tv: TextView = requireView().findViewById<TextView>(R.id.ayah)
-        tv.text = ayah
+        views.ayah.text = ayah
 
         //Tafsir
         var content: CharSequence
@@ -144,35 +144,24 @@
         if (!SettingsStore.getTafsirFontDiacritics(home)) {
             content = Utils.getArabicWithoutDiacritics(content.toString())
         }
-        tv = requireView().findViewById<TextView>(R.id.tafsir)
-        tv.text = content
+        views.tafsir.text = content
 
         // font and size
-        tv = requireView().findViewById<TextView>(R.id.ayah)
-        tv.textSize = SettingsStore.getTafsirFontSize(home).toFloat()
-
-        tv = requireView().findViewById<TextView>(R.id.tafsir)
-        tv.textSize = SettingsStore.getTafsirFontSize(home).toFloat()
+        val fontSize = SettingsStore.getTafsirFontSize(home).toFloat()
+        views.ayah.textSize = fontSize
+        views.tafsir.textSize = fontSize
 
         // font style
         val font = Utils.getFontStyleTafsir(home, SettingsStore.getTafsirFontName(home))
         // Versions "2", "3" and "4" give the ayah a bundled asset font; any other version uses the
         // user's tafsir font, which the tafsir text always uses.
-        if (SettingsStore.getTafsirQuranVersion(home) == "2") {
-            tv = requireView().findViewById<TextView>(R.id.ayah)
-            tv.typeface = Utils.getFontStyleByName(home,"fonts/Hafs.ttf")
-        } else if (SettingsStore.getTafsirQuranVersion(home) == "3") {
-            tv = requireView().findViewById<TextView>(R.id.ayah)
-            tv.typeface = Utils.getFontStyleByName(home,"fonts/Nastaleeq.ttf")
-        } else if (SettingsStore.getTafsirQuranVersion(home) == "4") {
-            tv = requireView().findViewById<TextView>(R.id.ayah)
-            tv.typeface = Utils.getFontStyleByName(home,"fonts/Shouba.ttf")
-        } else {
-            tv = requireView().findViewById<TextView>(R.id.ayah)
-            tv.typeface = font
-        }
-        tv = requireView().findViewById<TextView>(R.id.tafsir)
-        tv.typeface = font
+        views.ayah.typeface = when (SettingsStore.getTafsirQuranVersion(home)) {
+            "2" -> Utils.getFontStyleByName(home,"fonts/Hafs.ttf")
+            "3" -> Utils.getFontStyleByName(home,"fonts/Nastaleeq.ttf")
+            "4" -> Utils.getFontStyleByName(home,"fonts/Shouba.ttf")
+            else -> font
+        }
+        views.tafsir.typeface = font
 
         // line spacing
         val lineSpaceListProgress = SettingsStore.getTafsirLineSpacing(home)
@@ -180,84 +169,34 @@
         // 0.8 multiplier.
         val spacing: Float = getLineSpacing(lineSpaceListProgress.toFloat())
 
-        requireView().findViewById<TextView>(R.id.ayah).setLineSpacing(
-            spacing * 0.8f,
-            spacing * 0.8f)
-        requireView().findViewById<TextView>(R.id.tafsir).setLineSpacing(
-            spacing * 0.8f,
-            spacing * 0.8f)
+        views.ayah.setLineSpacing(spacing * 0.8f, spacing * 0.8f)
+        views.tafsir.setLineSpacing(spacing * 0.8f, spacing * 0.8f)
 
         // font bold
-        if (SettingsStore.getTafsirFontBold(home)) {
-            requireView().findViewById<TextView>(R.id.ayah).setTypeface(
-                requireView().findViewById<TextView>(R.id.ayah).getTypeface(),
-                Typeface.BOLD
-            )
-
-            requireView().findViewById<TextView>(R.id.tafsir).setTypeface(
-                requireView().findViewById<TextView>(R.id.tafsir).getTypeface(),
-                Typeface.BOLD
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.ayah).setTypeface(
-                requireView().findViewById<TextView>(R.id.ayah).getTypeface(),
-                Typeface.NORMAL
-            )
-
-            requireView().findViewById<TextView>(R.id.tafsir).setTypeface(
-                requireView().findViewById<TextView>(R.id.tafsir).getTypeface(),
-                Typeface.NORMAL
-            )
-        }
+        val style = if (SettingsStore.getTafsirFontBold(home)) Typeface.BOLD else Typeface.NORMAL
+        views.ayah.setTypeface(views.ayah.typeface, style)
+        views.tafsir.setTypeface(views.tafsir.typeface, style)
 
         // justify
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().findViewById<TextView>(R.id.ayah).justificationMode =
-                Layout.JUSTIFICATION_MODE_INTER_WORD
-            requireView().findViewById<TextView>(R.id.tafsir).justificationMode =
-                Layout.JUSTIFICATION_MODE_INTER_WORD
+            views.ayah.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            views.tafsir.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
 
         // buttons
-        requireView().findViewById<ImageView>(R.id.moveToFirst)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.clickEffect(requireView().findViewById<ImageView>(R.id.moveToFirst))
-                    home.moveToFirst()
-                }
-            })
-
-        requireView().findViewById<ImageView>(R.id.previous)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.clickEffect(requireView().findViewById<ImageView>(R.id.previous))
-                    home.moveToPrevious()
-                }
-            })
-
-        requireView().findViewById<ImageView>(R.id.next)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.clickEffect(requireView().findViewById<ImageView>(R.id.next))
-                    home.moveToNext()
-                }
-            })
-
-        requireView().findViewById<ImageView>(R.id.moveToLast)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.clickEffect(requireView().findViewById<ImageView>(R.id.moveToLast))
-                    home.moveToLast()
-                }
-            })
-
-        requireView().findViewById<ImageView>(R.id.pages)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.clickEffect(requireView().findViewById<ImageView>(R.id.pages))
-                    home.openPages()
-                }
-            })
+        // Bound here and not in onActivityCreated, so they stay inactive on a page without a model.
+        bindButton(views.moveToFirst) { home.moveToFirst() }
+        bindButton(views.previous) { home.moveToPrevious() }
+        bindButton(views.next) { home.moveToNext() }
+        bindButton(views.moveToLast) { home.moveToLast() }
+        bindButton(views.pages) { home.openPages() }
+    }
+
+    private fun bindButton(button: ImageView, action: () -> Unit) {
+        button.setOnClickListener {
+            Utils.clickEffect(button)
+            action()
+        }
     }
 
     private fun getAyahText(): String {
@@ -318,19 +257,39 @@
     }
 
     /**
-     * Returns without work when there is no page model, no activity or no inflated view, so a call
-     * from home at any point in the lifecycle does not reach requireView.
+     * Renders the page again. A page that was opened while home had no models takes its model from
+     * home here, as soon as the list reaches its position. Returns without work when there is no
+     * activity, no collected views or still no model, so home may call it at any point in the
+     * lifecycle.
      */
     fun refreshContent() {
-        if (pageModel != null) {
-            if (activity == null) return
-            if (view?.findViewById<TextView>(R.id.pageNo) == null) return
-            loadData()
-        }
+        // pageViews is set only after position was read, so the lookup below never uses the
+        // default position.
+        if (activity == null || pageViews == null) return
+        if (pageModel == null) {
+            val home: TafsirHome = requireActivity() as TafsirHome
+            if (position >= home.tafsirModels.size) return
+            pageModel = home.tafsirModels[position]
+        }
+        loadData()
     }
 
     private fun getLineSpacing(lineSpaceListProgress: Float): Float {
         // Maps the stored progress linearly: 0 gives 0.5, 20 gives 1.5.
         return lineSpaceListProgress / 20.0f + 0.5f
     }
+
+    /**
+     * The views of one inflated page layout, each looked up once.
+     */
+    private class PageViews(root: View) {
+        val pageNo: TextView = root.findViewById<TextView>(R.id.pageNo)
+        val ayah: TextView = root.findViewById<TextView>(R.id.ayah)
+        val tafsir: TextView = root.findViewById<TextView>(R.id.tafsir)
+        val moveToFirst: ImageView = root.findViewById<ImageView>(R.id.moveToFirst)
+        val previous: ImageView = root.findViewById<ImageView>(R.id.previous)
+        val next: ImageView = root.findViewById<ImageView>(R.id.next)
+        val moveToLast: ImageView = root.findViewById<ImageView>(R.id.moveToLast)
+        val pages: ImageView = root.findViewById<ImageView>(R.id.pages)
+    }
 }
